`CardRegistry` folds the six paired home page cards into three group names, but nothing leads back. Code that holds "CardGroupHROxygen" cannot ask which cards it stands for, and `createCard` answers a group name with the generic `MoreInfoCard`. Code that holds one paired card cannot find the other either.

Let callers go from a group name to its two cards in a fixed order, both as names and as ready-built cards, and from a paired card to its partner. The pairing should be stated only once, so lookups in both directions cannot disagree. Everything that existing functions return must stay the same.

`mapCardName` is a one-way function. It turns "HRDataCard" and "OxygenDataCard" into "CardGroupHROxygen", and does the same for the blood pressure and sleep pairs. After that step the member names are gone. A caller left with the group name has to know by heart which two cards it covers, and that knowledge belongs to the registry.

The existing functions do not fill the gap. The comment on `createCard` says that an unmatched name, group names included, yields `MoreInfoCard`, so building a card from "CardGroupBPMenses" gives a fallback card unless `cardFactory` supplies one. `getGroupCards` sounds like the answer, but it only expands "TodayTrainingCard". Given "CardGroupHROxygen", it returns a list that holds just "CardGroupHROxygen".

The quickest fix is a further `when` that lists each group with its two cards. I don't want that, because the pairing is already spelled out in `mapCardName`, `getCardColumns`, `isWideCard` and, for the first card of each pair, `isGroupedCard`. The comment on `getCardColumns` even warns that its set and the one in `isWideCard` must change together. Another copy makes it easier for the forward and reverse lookups to drift apart.

So the pairing becomes data. A small private class, `CardPair`, holds the group name, the lead card and a `members` list with the lead card first. A private list, `cardPairs`, has three entries. The order inside a pair carries meaning: heart rate, blood pressure and sleep lead, and those are exactly the three names that `isGroupedCard` accepts today.

With that table, the existing functions become short questions. `mapCardName` finds the pair that contains the name and returns its `groupName`, or the name itself when there is no pair. `isWideCard` is true when such a pair exists. `getCardColumns` returns 2 when `isWideCard` is true and 1 otherwise, so the warning about keeping two sets in step is no longer needed. `isGroupedCard` checks whether the name is the lead card of any pair.

On top of the table I add three public functions. `getPairedCards` takes a group name and returns its two member names. `getPartnerCard` takes one paired card and returns the other. `createPairedCards` returns built `BaseCard` instances for a group. The last one is a thin combination of `getPairedCards` and `createCard`, but it gives a direct answer to the caller who today gets only `MoreInfoCard` for a group name.

I considered teaching `getGroupCards` to expand the three group names instead. `HomeFragment` and `CardSettingFragment` already call that function, and either may pass it a group name and rely on getting the same name back. Changing that result could alter the home page without anyone asking for it. A separate function leaves those callers alone, and the comment on `getGroupCards` can point to it.

For the same reason, `createCard` keeps its behaviour for group names. It returns a single `BaseCard`, so it has no way to hand back two cards, and picking one of them silently would be worse than the fallback. Its comment gains a pointer to `createPairedCards`, which is where someone puzzled by the fallback is likely to look.

Take "CardGroupHROxygen" as an example. Under the present code `getGroupCards` gives a list with that one string, and it still does afterwards. The new `getPairedCards` gives "HRDataCard" followed by "OxygenDataCard", and `createPairedCards` passes those two names to `createCard` in that order. `getPartnerCard("OxygenDataCard")` gives "HRDataCard", and `getPartnerCard("HRDataCard")` gives "OxygenDataCard".

Now take "KCalDataCard" through the functions that I rewrite. Today `mapCardName` gives "CardGroupSleepKCal", `getCardColumns` gives 2, `isWideCard` gives true and `isGroupedCard` gives false, because only "SleepDataCard" counts as grouped in that pair. With the table, the name is found as the second member of the third entry, so the first three answers are the same. It is not a `leadCard`, so `isGroupedCard` still gives false.

Group names themselves need care in the layout checks. `isWideCard("CardGroupHROxygen")` is false today and `getCardColumns` gives 1 for it, since only the six member names are listed. The private `findPair` therefore searches `members` and never compares against `groupName`. Matching both would be tempting, but it would change the layout answers for any caller that passes a group name.

For names outside the table, `getPairedCards` returns a one-item list of the name, the same convention that `getGroupCards` follows. That covers "StaminaCard" and also a single paired card such as "HRDataCard", which is not a group name. A caller can then loop over the result without a special case. `getPartnerCard` returns null instead, because an unpaired card really has no partner and echoing the name would be misleading.

`createPairedCards` goes through `createCard` for each member, so `cardFactory` keeps its precedence over the built-in cards. One consequence deserves a comment: for a known group the factory is asked about the two member names and not about the group name. A factory that supplies one card for a whole group is still reached through `createCard`. The function also always builds both members, so a caller that wants to hide one should start from the names and filter.

A test should first pin the old answers: for all six paired names, the three group names and one ordinary name such as "StaminaCard", the results of `mapCardName`, `getCardColumns`, `isWideCard` and `isGroupedCard`. It should then check that each group expands to its members in lead-first order, that every member maps back to that group, and that taking the partner twice returns the starting name. Finally, a fake `cardFactory` that records its arguments can confirm that `createPairedCards` asks for the two member names in order.

@@ -1,6 +1,8 @@
 /*
  * Maps card-name strings to `BaseCard` instances and layout rules for the home page. `mapCardName`
- * folds the six paired cards into three group names. `createCard` tries the optional `cardFactory`
+ * folds the six paired cards into three group names; `getPairedCards` and `createPairedCards` lead
+ * back from a group name to its two cards, and `getPartnerCard` from one paired card to the other.
+ * `createCard` tries the optional `cardFactory`
  * before its built-in mapping. Column, width and grouping checks give the paired names their
  * two-column layout, and `getGroupCards` expands "TodayTrainingCard" into six training names.
  * `cardListener` is the shared target that card click listeners forward to.
@@ -49,6 +51,31 @@
     )
 
     /**
+     * Two cards that `mapCardName` folds into [groupName]. [leadCard] is the one that
+     * `isGroupedCard` accepts, and [members] lists it first.
+     */
+    private class CardPair(val groupName: String, val leadCard: String, otherCard: String) {
+        val members = listOf(leadCard, otherCard)
+    }
+
+    /**
+     * The only place that says which cards form a pair. Group names, columns, width and grouping
+     * are all derived from it.
+     */
+    private val cardPairs = listOf(
+        CardPair("CardGroupHROxygen", "HRDataCard", "OxygenDataCard"),
+        CardPair("CardGroupBPMenses", "BPDataCard", "MensesDataCard"),
+        CardPair("CardGroupSleepKCal", "SleepDataCard", "KCalDataCard")
+    )
+
+    /**
+     * Matches member names only; a group name finds nothing here.
+     */
+    private fun findPair(cardName: String): CardPair? {
+        return cardPairs.firstOrNull { cardName in it.members }
+    }
+
+    /**
      * When set, a non-null result from `findCard` takes precedence over every built-in card in
      * `createCard`.
      */
@@ -64,17 +91,13 @@
      * are returned unchanged.
      */
     fun mapCardName(cardName: String): String {
-        return when (cardName) {
-            "HRDataCard", "OxygenDataCard" -> "CardGroupHROxygen"
-            "BPDataCard", "MensesDataCard" -> "CardGroupBPMenses"
-            "SleepDataCard", "KCalDataCard" -> "CardGroupSleepKCal"
-            else -> cardName
-        }
+        return findPair(cardName)?.groupName ?: cardName
     }
 
     /**
      * Builds a new instance per call. "ActivitiesCard" and "MonthReportCard" share one class that
-     * receives the name. Any unmatched name, group names included, yields `MoreInfoCard`.
+     * receives the name. Any unmatched name, group names included, yields `MoreInfoCard`; use
+     * `createPairedCards` to get the two cards behind a group name.
      */
     fun createCard(cardName: String): BaseCard {
         return cardFactory?.findCard(cardName)
@@ -107,26 +130,17 @@
     }
 
     /**
-     * The six paired names get 2 and all others get 1; this set matches `isWideCard` and both must
-     * change together.
+     * The six paired names, those that `isWideCard` accepts, get 2 and all others get 1.
      */
     fun getCardColumns(cardName: String): Int {
-        return when(cardName) {
-            "HRDataCard", "OxygenDataCard", "BPDataCard", "MensesDataCard",
-            "SleepDataCard", "KCalDataCard" -> 2
-            else -> 1
-        }
+        return if (isWideCard(cardName)) 2 else 1
     }
 
     /**
      * 是否是宽的卡片
      */
     fun isWideCard(cardName: String): Boolean {
-        return when(cardName) {
-            "HRDataCard", "OxygenDataCard", "BPDataCard", "MensesDataCard",
-            "SleepDataCard", "KCalDataCard" -> true
-            else -> false
-        }
+        return findPair(cardName) != null
     }
 
     /**
@@ -134,15 +148,39 @@
      */
     fun isGroupedCard(cardName: String): Boolean {
         // Only the first member of each pair, HR, BP and sleep, counts as grouped.
-        return when(cardName) {
-            "HRDataCard", "BPDataCard", "SleepDataCard" -> true
-            else -> false
-        }
+        return cardPairs.any { it.leadCard == cardName }
+    }
+
+    /**
+     * Reverses `mapCardName`: "CardGroupHROxygen" gives "HRDataCard" and "OxygenDataCard", in that
+     * order. Any other name, a single paired card included, yields a one-item list of itself.
+     */
+    fun getPairedCards(groupName: String): List<String> {
+        val pair = cardPairs.firstOrNull { it.groupName == groupName }
+        return pair?.members ?: listOf(groupName)
+    }
+
+    /**
+     * The card that shares a group with `cardName`, for example "OxygenDataCard" for "HRDataCard".
+     * Null for names outside the six paired ones, group names included.
+     */
+    fun getPartnerCard(cardName: String): String? {
+        return findPair(cardName)?.members?.first { it != cardName }
+    }
+
+    /**
+     * Builds a new instance for every card behind `groupName`, in the order of `getPairedCards`.
+     * Each one goes through `createCard`, so for a known group `cardFactory` is asked for the
+     * member names and not for the group name.
+     */
+    fun createPairedCards(groupName: String): List<BaseCard> {
+        return getPairedCards(groupName).map { createCard(it) }
     }
 
     /**
      * "TodayTrainingCard" expands to six training-related names, itself included; any other name
-     * yields a one-item list of itself.
+     * yields a one-item list of itself. Names such as "CardGroupHROxygen" are not expanded here;
+     * `getPairedCards` does that.
      */
     fun getGroupCards(cardName: String): List<String> {
         return when(cardName) {
